Today the connected server lookup gives back a single record: the active one or, failing that, the most recently deactivated one. The other rows in the table, with their deactivation dates, are out of reach, so nobody can see which servers a database was connected to earlier, or inspect the rows when more than one is marked active.

Make the whole record available for a connection, active rows first and then deactivated rows from newest to oldest, optionally limited to one server GUID. The existing lookup must keep its results, queries and errors exactly as they are.

The lookup constructor answers one question: which server is this connection attached to now or, if none is active, which one was attached last. The header says as much: it queries for active rows, allows at most one, and otherwise falls back to the inactive row with the latest deactivation time. Yet the table clearly holds more than that, because each row carries an active flag and a dateInActive timestamp, and rows that stop being active are evidently kept.

That leaves two gaps. The sequence of earlier servers cannot be read through this class at all, even though the fallback query already orders by dateInActive and then keeps only the top row. And when two rows are both marked active, the code goes into its too-many-records branch, so the caller never gets the rows that would explain the conflict. Both gaps call for the same thing, a read that returns every row and does not choose among them.

There is a practical obstacle. The names of the table, the GUID column and the IP column are private instance fields, and the constructor overwrites them after asking DBServerInfo for the type. A read that produces many objects has no instance to borrow those names from, and building one through the lookup constructor would run the single-record query first, including its failure when several rows are active. So the choice of names has to come out of the constructor before a second reader can use it.

I could copy the type check into the new method, but then the APPS and RDB mapping would exist twice and could drift apart. A small private nested class, ServerTable, is tidier. It holds the three names, its forConnection method makes the choice from the DBServerInfo type, and its readRow method turns the current row into a ConnectedServerInfo. The constructor and the history read both go through it.

With that in place the three mutable name fields have no purpose. Their defaults, such as connectedServerInfo for the table, never reach a query, since the constructor either replaces all three or throws. They are private, so dropping them affects no other class. The public APPS and RDB constants stay as they are and become the inputs to ServerTable.

The reading of a row is also duplicated today: once into temp for the active row, and once straight into the fields for the fallback row. Both fetch the same four columns in the same order. I replace both with readRow, and a private copyFrom moves the four values into the object under construction. The active path still fills temp first and copies only after the second next() has returned false, so an object never takes over values from a row that turns out not to be unique.

The new entry point is a public static method, loadHistory, taking the connection and a GUID with the same convention as the constructor: null or empty means no narrowing. Static suits it because the result is a list, not the state of one object. I considered loading the history inside the constructor and offering a getter, but then every lookup would pay for an extra query and could fail because of it. ConfigDBServer builds two of these objects with an empty GUID and only asks them for the IP, the GUID, the active flag and their toString text, so that cost would buy it nothing.

The order is active DESC, then dateInActive DESC. The flag has to come first, because an active row probably has no deactivation date, and sorting on the date alone would then place it wherever the database puts nulls. An inactive row without a date ends up at one end of the inactive group, again depending on the database; the TOP 1 syntax suggests one that sorts nulls lowest, which would put such a row last. I leave that to the server and do not filter those rows out, since a history that silently drops rows is worse than one with an undated entry.

Take an APPS connection whose table holds server A active, B deactivated at 10:00 and C deactivated at 12:00. Under the present lines a lookup with an empty GUID runs SELECT * FROM RemoteDBAddress WHERE active= 1 and yields A; B and C cannot be reached unless the caller already knows their GUIDs. With the new method the query is SELECT * FROM RemoteDBAddress ORDER BY active DESC, dateInActive DESC, and the list is A, C, B. The constructor still produces the same text as before and still yields A.

Now suppose A and D are both active. The lookup finds a second row and takes the too-many-records path, as it does now, and that must not change. loadHistory returns both A and D ahead of any inactive row; which of them comes first depends on their dates, so the order between them is not something to promise when those are equal or absent. When a GUID is given, the text gains WHERE RemoteDBGUID=? with the value bound as parameter 1, the same form the fallback query uses, and a server that was connected, dropped and connected again appears once per row.

Error handling follows the constructor. An unsupported type throws the same exception with the same message, because both paths reach it through forConnection. An SQLException is traced together with the query and rethrown. An invalid connection is logged and gives an empty list, in line with how the lookup treats that case according to its own log message. The drawback is that an empty list can mean either no rows or no usable connection, so the method's comment says so.

I close the result set in a finally block, since a history read goes through an unknown number of rows and may fail halfway. I do not close the prepared statement. Whether getPreparedStmt hands out a fresh statement or one the connection keeps for reuse still has to be checked, and closing a shared one would break the next caller. If it turns out to be fresh, closing it there is a simple follow-up.

A test should pin the existing behaviour first: for both types, the active query and the fallback query keep their exact text, with and without a GUID, and the four getters return the values of the chosen row. That covers the part of this work that could do harm, because the names now come from a different place. An unsupported type should still fail before any statement is requested.

For the history, the useful cases are three rows coming back in A, C, B order, two active rows coming back without an exception, a GUID that matches several rows, a GUID that matches none and gives an empty list, and a read failure that still closes the result set. The ordering is done by the database, so a stubbed result set can only confirm the query text and that the rows keep their order; the sort itself needs a real table of either type.

@@ -4,7 +4,8 @@
  * lookup constructor first queries for active rows, narrowed to one GUID when one is given, and
  * allows at most one such row. If no active row exists, it falls back to the inactive row with the
  * latest deactivation time. The value constructor and the getters only hold and return the four
- * column values.
+ * column values. loadHistory reads all rows of the same table instead, active rows first and then
+ * the deactivated ones from newest to oldest, without limiting the number of active rows.
  */
 package com.cisco.wf.admin.hr;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /*************************************************************
 
@@ -30,13 +33,6 @@
  * used in log messages.
  */
 private String CONNECTEDSERVERINFO_SELECT   =   "SELECT * FROM ";
-/**
- * These defaults are overwritten in the constructor by the APPS or RDB set below before any query
- * is built.
- */
-private String CONNECTEDSERVERINFO_TABLENAME=   "connectedServerInfo";  
-private String CONNECTEDSERVERINFO_SERVERGUID="serverGUID";    
-private String CONNECTEDSERVERINFO_SERVERIP  =   "serverIP";
 
 /**
  * Table and column names used when the connection reports SERVER_TYPE_RDB.
@@ -68,6 +64,16 @@
     this.serverIP = serverIP;
     this.active = active;
     this.dateInActive = dateInActive;
+}
+
+/**
+ * Takes over the four column values of a record that was read from the table.
+ */
+private void copyFrom(ConnectedServerInfo record) {
+    this.serverGUID = record.serverGUID;
+    this.serverIP = record.serverIP;
+    this.active = record.active;
+    this.dateInActive = record.dateInActive;
 }
  
 // 
@@ -83,25 +89,13 @@
 		ResultSet sqlRcrds=null;
 		ConnectedServerInfo temp=null;
 		
-		//Check for the DBServerInfo type and set 
-		//the connectedServerInfo variables for table name etc.
-		//Type 0 is the remote db, type 1 the CRS db.
-		DBServerInfo srvrInfo = new DBServerInfo(dbConn);
-		// Any other type throws here, before any SQL is built.
-		if( srvrInfo.getType() == DBServerInfo.SERVER_TYPE_APPS ){
-			CONNECTEDSERVERINFO_TABLENAME     =  APPS_CONNECTEDSERVERINFO_TABLENAME;
-			CONNECTEDSERVERINFO_SERVERGUID    =  APPS_CONNECTEDSERVERINFO_SERVERGUID;
-			CONNECTEDSERVERINFO_SERVERIP      =  APPS_CONNECTEDSERVERINFO_SERVERIP;
-		} else if( srvrInfo.getType() == DBServerInfo.SERVER_TYPE_RDB ){
-			CONNECTEDSERVERINFO_TABLENAME     =  RDB_CONNECTEDSERVERINFO_TABLENAME;     
-			CONNECTEDSERVERINFO_SERVERGUID    =  RDB_CONNECTEDSERVERINFO_SERVERGUID;     
-			CONNECTEDSERVERINFO_SERVERIP      =  RDB_CONNECTEDSERVERINFO_SERVERIP;
-		} else {
-			throw new Exception("Invalid DBServerInfo type while constructing ConnectedServerInfo");
-		}
+		//Check for the DBServerInfo type and pick
+		//the table and column names that belong to it.
+		// An unsupported type throws here, before any SQL is built.
+		ServerTable table = ServerTable.forConnection(dbConn);
 		
 		// For the APPS type this gives SELECT * FROM RemoteDBAddress WHERE active= 1.
-		CONNECTEDSERVERINFO_SELECT        +=  CONNECTEDSERVERINFO_TABLENAME 
+		CONNECTEDSERVERINFO_SELECT        +=  table.tableName 
 																							+ " WHERE " 
 																							+ CONNECTEDSERVERINFO_ACTIVE
 																							+ "= 1";
@@ -112,7 +106,7 @@
 		// into the literal 'ab''c'. The += already stores the result, so the outer assignment
 		// writes the same string again.
 		CONNECTEDSERVERINFO_SELECT = ( serverGUIDLookup != null && serverGUIDLookup.length() > 0 ) 
-				? CONNECTEDSERVERINFO_SELECT += " AND " + this.CONNECTEDSERVERINFO_SERVERGUID 
+				? CONNECTEDSERVERINFO_SELECT += " AND " + table.serverGUIDColumn 
 				                            + "='" + serverGUIDLookup.replace("'", "''") + "'"
 				                            	 : 
 				CONNECTEDSERVERINFO_SELECT ;				                   													
@@ -130,11 +124,7 @@
           // second next() shows the row is unique.
           if ( sqlRcrds.next() ) {
             //get matching record
-                temp = new ConnectedServerInfo( 
-                              sqlRcrds.getString(CONNECTEDSERVERINFO_SERVERGUID),
-                              sqlRcrds.getString(CONNECTEDSERVERINFO_SERVERIP),
-                              sqlRcrds.getBoolean(CONNECTEDSERVERINFO_ACTIVE),
-                              sqlRcrds.getTimestamp(CONNECTEDSERVERINFO_DATEINACTIVE) );
+                temp = table.readRow(sqlRcrds);
                               
                 if ( sqlRcrds.next() ) {
 										//too many records
@@ -146,10 +136,7 @@
 																+ "'");
                 } else {
                     //serverGUID must be set
-                    this.serverGUID = temp.serverGUID;
-                    this.serverIP = temp.serverIP;
-                    this.active = temp.active;
-                    this.dateInActive = temp.dateInActive;
+                    copyFrom(temp);
                 }
 					} else {   
 							//too few records return -- so check for last db address written
@@ -162,12 +149,12 @@
 							// means that of rows deactivated at 10:00 and 12:00, the 12:00 row is
 							// read.
 							CONNECTEDSERVERINFO_SELECT = "SELECT TOP 1 * FROM " 
-															+ CONNECTEDSERVERINFO_TABLENAME 
+															+ table.tableName 
 															+ " WHERE (" 
 															+  CONNECTEDSERVERINFO_ACTIVE
 															+ " = 0)"
 															+ ( ( serverGUIDLookup != null && serverGUIDLookup.length() > 0 )
-																? " AND " + CONNECTEDSERVERINFO_SERVERGUID + "=?"
+																? " AND " + table.serverGUIDColumn + "=?"
 																: "" )
 															+ " ORDER BY " 
 															+ CONNECTEDSERVERINFO_DATEINACTIVE
@@ -183,10 +170,7 @@
 							 sqlRcrds = sqlStmt.executeQuery(CONNECTEDSERVERINFO_SELECT);                
              if (sqlRcrds.next() ) {
 								//serverGUID must be set
-                this.serverGUID = sqlRcrds.getString(CONNECTEDSERVERINFO_SERVERGUID);
-                this.serverIP = sqlRcrds.getString(CONNECTEDSERVERINFO_SERVERIP);
-                this.active = sqlRcrds.getBoolean(CONNECTEDSERVERINFO_ACTIVE);
-                this.dateInActive = sqlRcrds.getTimestamp(CONNECTEDSERVERINFO_DATEINACTIVE);
+                copyFrom(table.readRow(sqlRcrds));
 		         } else {
 									// With no active and no inactive row, the fields keep their
 									// defaults and construction still succeeds.
@@ -228,6 +212,103 @@
 public boolean isActive(){return this.active; }
 public Timestamp getDateInActive(){return this.dateInActive; }
 
+/**
+ * Reads every row of the connected server table, active rows first and then the deactivated rows
+ * from the newest dateInActive to the oldest.
+ * serverGUIDLookup may be null or empty, in which case the rows of all servers are read. When a
+ * String is specified, only the rows with that serverGUID are read.
+ * Several active rows are all returned, unlike in the lookup constructor, which rejects them.
+ * The list is empty if no row matches, and also if the connection is invalid, which is logged.
+ */
+public static List<ConnectedServerInfo> loadHistory(DBConnection dbConn, String serverGUIDLookup)
+    throws SQLException, Exception
+{
+    List<ConnectedServerInfo> history = new ArrayList<ConnectedServerInfo>();
+    ServerTable table = ServerTable.forConnection(dbConn);
+    boolean oneServerOnly = serverGUIDLookup != null && serverGUIDLookup.length() > 0;
+
+    // The active flag sorts first, so the place of an active row does not depend on its date.
+    String historySelect = "SELECT * FROM " + table.tableName
+                            + ( oneServerOnly ? " WHERE " + table.serverGUIDColumn + "=?" : "" )
+                            + " ORDER BY " + CONNECTEDSERVERINFO_ACTIVE + " DESC, "
+                            + CONNECTEDSERVERINFO_DATEINACTIVE + " DESC";
+
+    if ( !dbConn.isValid() )
+    {
+      dbConn.logMessage("Failed to load connected server history since dbConn was invalid", false);
+      return history;
+    }
+
+    ResultSet sqlRcrds = null;
+    try
+    {
+      PreparedStatement prpStmt = dbConn.getPreparedStmt(historySelect);
+      if ( oneServerOnly ) {
+        prpStmt.setString(1, serverGUIDLookup);
+      }
+      sqlRcrds = prpStmt.executeQuery();
+      while ( sqlRcrds.next() ) {
+        history.add(table.readRow(sqlRcrds));
+      }
+    }
+    catch ( SQLException ex)
+    {
+      dbConn.traceSQLException("Failed to load connected server history from '" + historySelect + "'", ex);
+      throw ex;
+    }
+    finally
+    {
+      if ( sqlRcrds != null ) {
+        sqlRcrds.close();
+      }
+    }
+    return history;
+}
+
+/**
+ * The table and column names that belong to the type of one connection, and the reading of a row
+ * from that table.
+ */
+private static class ServerTable
+{
+	private final String tableName;
+	private final String serverGUIDColumn;
+	private final String serverIPColumn;
+
+	private ServerTable(String tableName, String serverGUIDColumn, String serverIPColumn) {
+		this.tableName = tableName;
+		this.serverGUIDColumn = serverGUIDColumn;
+		this.serverIPColumn = serverIPColumn;
+	}
+
+	// Any type other than APPS and RDB throws.
+	static ServerTable forConnection(DBConnection dbConn) throws Exception
+	{
+		DBServerInfo srvrInfo = new DBServerInfo(dbConn);
+		if( srvrInfo.getType() == DBServerInfo.SERVER_TYPE_APPS ){
+			return new ServerTable(APPS_CONNECTEDSERVERINFO_TABLENAME,
+									APPS_CONNECTEDSERVERINFO_SERVERGUID,
+									APPS_CONNECTEDSERVERINFO_SERVERIP);
+		} else if( srvrInfo.getType() == DBServerInfo.SERVER_TYPE_RDB ){
+			return new ServerTable(RDB_CONNECTEDSERVERINFO_TABLENAME,
+									RDB_CONNECTEDSERVERINFO_SERVERGUID,
+									RDB_CONNECTEDSERVERINFO_SERVERIP);
+		} else {
+			throw new Exception("Invalid DBServerInfo type while constructing ConnectedServerInfo");
+		}
+	}
+
+	// Reads the row the result set is positioned on and does not move it.
+	ConnectedServerInfo readRow(ResultSet sqlRcrds) throws SQLException
+	{
+		return new ConnectedServerInfo(
+							sqlRcrds.getString(serverGUIDColumn),
+							sqlRcrds.getString(serverIPColumn),
+							sqlRcrds.getBoolean(CONNECTEDSERVERINFO_ACTIVE),
+							sqlRcrds.getTimestamp(CONNECTEDSERVERINFO_DATEINACTIVE) );
+	}
+}
+
 public String toString(){
 	// Starts with Object's class-name@hash identity, then adds the four field values.
 	return "[" + super.toString() + "]"
